The adapter that relays a mediated interstitial's callbacks trusts every callback it receives, in whatever order and however often it comes. If a network reports a close twice, the loader is destroyed twice and the app hears onClosed twice. A repeated load or load failure is counted again by the tracker and can push the loader forward a second time. A click before the ad has loaded is treated as real. Each ad should relay each step of its life at most once, and only when that step makes sense. Callbacks that don't fit should be dropped before they reach the tracker, the loader or the app.

Each mediated ad gets its own ListenerAdapter, bound to one Mediation and to the shared InterstitialLoader. Every callback goes straight through. onLoaded selects the ready ad in the queue, records it with the Tracker and tells the app on the first ready ad. onOpened, onClosed and onClicked record the event and forward it to loader.listener. onClosed and onOpenFailed also call loader.destroy(). onLoadFailed records the failure and then walks the candidate list to start at most one new ad, or ends the placement.

Nothing in the adapter remembers what has already happened to its ad. That leaves it open to whatever the network SDK does, and third-party ad SDKs are known to repeat callbacks or send them in odd orders. Take a network that reports a close twice. Today the second onClosed calls Tracker.onClosed again, calls loader.destroy() a second time and calls loader.listener.onClosed(adClicked) a second time, so the app sees its interstitial close twice. A repeated onLoaded is less visible to the app, because hadReady is true the second time and onAdLoaded is skipped. The tracker still gets a second onLoaded and selectReady runs again.

onLoadFailed is the riskiest callback because it drives the loader forward. If a network reports a failure after it already reported a load, or reports the same failure twice, the tracker counts an extra failure and the candidate loop runs again. Whether the loop then starts another ad depends on loader.queue.hasPending() at that moment. That is probably true when another ad is already loading, but I would rather not depend on it. A NO_FILL that arrives late also clears loader.firstRequest for every later candidate.

I will give the adapter a small lifecycle of its own: LOADING, LOADED, OPENED and DONE. DONE is terminal and covers load failure, open failure and close, because after any of them nothing more should be relayed for this ad. A private helper, moveTo, takes the next state and the states it may be reached from. It switches and returns true only when the current state is one of those; otherwise it leaves the state alone and returns false. Each callback starts with a check against this state and returns early when the callback does not fit. The existing body then runs unchanged, so the order of tracker calls, destroy and listener calls stays as it is for the callbacks that are accepted.

I considered putting this in the loader or the queue instead, since they already know about pending, ready and timed-out ads. But the question "has this particular ad already closed?" belongs to one ad. The shared queue serves every adapter, and tying the check to it would mix state across candidates. Keeping the state in the adapter also fits the way the candidate loop already works: it builds a fresh ListenerAdapter for each new candidate, so every started ad begins in LOADING with its own history.

The transitions are these. onLoaded is accepted only from LOADING. onOpened is accepted only from LOADED. onClosed is accepted from LOADED or OPENED and moves to DONE. I deliberately accept a close straight from LOADED, because some networks may never send an open callback, and dropping the close would leave the app waiting forever and the loader never destroyed. onLoadFailed is accepted only from LOADING and moves to DONE. onOpenFailed is accepted only from LOADED and moves to DONE. An open failure after the ad has opened contradicts itself, and the close that follows still destroys the loader.

Two callbacks do not change state. onShowTimeout is relayed only while the ad is LOADED: once it has opened or is done, a show timeout means nothing. It leaves the state at LOADED so that a slow onOpened can still arrive. onClicked is relayed while the ad is LOADED or OPENED. Repeated clicks during that window stay legitimate and are still each reported, as today. A click before the load or after the close is dropped, and it no longer sets adClicked. Its comment needs adjusting, because it currently says any click counts.

The timed-out path has to keep working. A timed-out ad is tracked by the queue, not by this adapter, so its adapter is still in LOADING. Its eventual onLoaded or onLoadFailed is therefore accepted exactly as now. The ExpiryTask logic and retryScheduled stay untouched, and so does the hadReady check inside onLoaded.

Here is a worked example. An ad loads, opens and then the network calls onClosed twice. Under the present lines the tracker records two closes, destroy runs twice and the app's onClosed fires twice. Under the new lines the first onClosed moves OPENED to DONE and does everything it does today. The second finds DONE, fails the moveTo check and returns before touching the tracker, the loader or the app. A second case: an ad reports onLoaded and then onLoadFailed with NO_FILL. Today that clears firstRequest, records a failure and runs the candidate loop. With the state check the failure arrives in LOADED, which is not LOADING, so the adapter returns at once. firstRequest keeps its value and no failure is recorded.

Callers notice only the dropped callbacks. The constructor signature is unchanged, so the existing construction from the load callback compiles and behaves the same. All the new pieces are private to the class. The enum and the helper live inside it and need no imports. The app's listener sees at most one onAdLoaded, one onOpened and one onClosed per ad. It sees no clicks outside the load-to-close window, and an onClosed no longer follows an open failure or load failure from the same ad.

Tests should pin down several cases. A doubled onClosed produces one tracker close, one destroy and one listener.onClosed. onLoadFailed after onLoaded reaches neither the tracker nor the candidate list. A doubled onLoadFailed starts at most one new candidate. onClicked before onLoaded leaves adClicked false in the later onClosed. onClosed without onOpened is still relayed. onShowTimeout after onOpened is ignored. A fresh adapter created for the next candidate accepts its own onLoaded even after the previous one failed.

One limit remains. When one ad closes, the loader is destroyed, but other adapters of the same loader keep their own states. A late load from another candidate would still be relayed as it is today. Stopping that belongs to the loader's own bookkeeping and probably needs a check in the loader itself, so I leave it alone here.

@@ -15,14 +15,44 @@
   final InterstitialLoader loader;
   final Mediation mediation;
   private boolean adClicked;
+  // Where this ad is in its life. Networks may repeat callbacks or send them out of order; only
+  // the ones that fit the current state are relayed, so each step reaches the tracker, the loader
+  // and the app at most once.
+  private State state = State.LOADING;
+
+  private enum State {
+    // Load requested, no result yet.
+    LOADING,
+    // Loaded and waiting to be shown.
+    LOADED,
+    // On screen.
+    OPENED,
+    // Load failed, open failed or closed; nothing more is relayed.
+    DONE
+  }
 
   ListenerAdapter(InterstitialLoader loader, Mediation mediation) {
     this.loader = loader;
     this.mediation = mediation;
   }
 
+  // Moves to next if the current state is one of allowed. Returns false, leaving the state as it
+  // is, for a callback that does not fit.
+  private boolean moveTo(State next, State... allowed) {
+    for (State from : allowed) {
+      if (state == from) {
+        state = next;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onLoaded() {
+    if (!moveTo(State.LOADED, State.LOADING)) {
+      return;
+    }
     // Read before selectReady so the app hears onAdLoaded only for the first ad that becomes
     // ready.
     boolean hadReady = loader.queue.hasReady();
@@ -36,17 +66,28 @@
 
   @Override
   public final void onOpened() {
+    if (!moveTo(State.OPENED, State.LOADED)) {
+      return;
+    }
     Tracker.getInstance().onOpened(loader.placementId, mediation.getId());
     loader.listener.onOpened();
   }
 
   @Override
   public final void onShowTimeout() {
+    // Only meaningful while waiting to be shown; the state stays LOADED so a late open counts.
+    if (state != State.LOADED) {
+      return;
+    }
     Tracker.getInstance().onShowTimeout(loader.placementId, mediation.getId());
   }
 
   @Override
   public final void onClosed() {
+    // Accepted straight from LOADED too, in case a network never reports the open.
+    if (!moveTo(State.DONE, State.LOADED, State.OPENED)) {
+      return;
+    }
     Tracker.getInstance().onClosed(loader.placementId);
     loader.destroy();
     loader.listener.onClosed(adClicked);
@@ -54,7 +95,11 @@
 
   @Override
   public final void onClicked() {
-    // Any click is reported as adClicked in the later onClosed.
+    // Clicks count only while the ad is loaded or on screen; any of them is reported as adClicked
+    // in the later onClosed.
+    if (state != State.LOADED && state != State.OPENED) {
+      return;
+    }
     adClicked = true;
     Tracker.getInstance().onClicked(loader.placementId);
     loader.listener.onClick();
@@ -62,6 +107,10 @@
 
   @Override
   public final void onLoadFailed(MediationError error) {
+    // A failure after a load, or a repeated one, must not count again or start another candidate.
+    if (!moveTo(State.DONE, State.LOADING)) {
+      return;
+    }
     if (error == MediationError.NO_FILL) {
       // After any no-fill, later candidates load with false passed as the first-request flag.
       loader.firstRequest = false;
@@ -105,6 +154,9 @@
 
   @Override
   public final void onOpenFailed(MediationError error) {
+    if (!moveTo(State.DONE, State.LOADED)) {
+      return;
+    }
     Tracker.getInstance().onOpenFailed(loader.placementId, mediation.getId(), error);
     loader.destroy();
   }
